The good/normal/bad count labels show ">1w" for every count above 10000, so a store with 15,000 reviews looks the same as one with 900,000. Large counts should show an approximate figure in units of 10,000 (w) instead. Small counts should still appear exactly as they do now.

When showEvalute is true, setData builds each count label with the same inline ternary. It parses the string with Integer.valueOf, and if the value is greater than 10000 it prints the fixed text ">1w". Otherwise it prints the parsed number. The label therefore says nothing about how large a big count is. Beyond 10000, every store gets the same label, and the user cannot compare them.

I want to move the formatting into one private helper that all three labels call. The same expression is copied three times today, so one helper keeps them consistent and puts the rule in one place. For values up to and including 10000, the helper returns String.valueOf of the parsed int. That is the same text that string concatenation of the Integer produces now, so "好评(9999)" and "好评(10000)" do not change. Above 10000, it works out tenths of ten thousand with integer division by 1000 and prints whole and tenth parts, such as "1.5w". When the tenth digit is 0 it drops it and prints "3w". Truncating toward zero avoids overstating the count, which suits a review total. It also avoids floating-point formatting and locale issues, because a Locale-dependent String.format could print a comma decimal.

Some examples. A good count of "15800" shows "好评(>1w)" today and will show "好评(1.5w)". A count of "230000" changes from ">1w" to "23w". A count of "10001" becomes "1w", because its tenths are exactly 10. Negative or zero values take the small-number branch, so they print as they do now. Invalid strings still throw NumberFormatException from Integer.valueOf, which is what the setData javadoc says. The counts are still parsed only inside the showEvalute branch, so the caller that passes false is unaffected.

The inline comment about ">1w" becomes false, so I replace it with one that describes the new rule. Nothing else in setData changes. A test should cover 10000 exactly, 10001, 15800 and 30000, and check that values at or below the threshold are unchanged.

@@ -97,10 +97,10 @@
 
         if (showEvalute) {
             rl_evalute.setVisibility(VISIBLE);
-            // Counts above 10000 are shown as >1w. Exactly 10000 is still printed as a number.
-            tv_evaluate_good.setText("好评(" + (Integer.valueOf(good) > 10000 ? ">1w" : Integer.valueOf(good)) + ")");
-            tv_evaluate_normal.setText("中评(" + (Integer.valueOf(normal) > 10000 ? ">1w" : Integer.valueOf(normal)) + ")");
-            tv_evaluate_bad.setText("差评(" + (Integer.valueOf(bad) > 10000 ? ">1w" : Integer.valueOf(bad)) + ")");
+            // Counts above 10000 are shown in units of 1w. Exactly 10000 is still printed as a number.
+            tv_evaluate_good.setText("好评(" + formatCount(good) + ")");
+            tv_evaluate_normal.setText("中评(" + formatCount(normal) + ")");
+            tv_evaluate_bad.setText("差评(" + formatCount(bad) + ")");
         } else {
             rl_evalute.setVisibility(GONE);
         }
@@ -126,6 +126,22 @@
         return ratio / 5;
     }
 
+    /**
+     * 格式化评价数量
+     */
+    private String formatCount(String count) {
+        int value = Integer.valueOf(count);
+        if (value <= 10000) {
+            return String.valueOf(value);
+        }
+        // One decimal in units of 10000, rounded down: 15800 gives 1.5w, 30000 gives 3w.
+        int tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
+    }
+
     @Override
     public void onClick(View v) {
         // Without a registered callback the clicks do nothing. The callback tells the clicked
